The geo node link dialog always takes up 60% of the display height, whatever it shows. A handful of nodes leaves most of the panel empty, while a long list gets no more room than a short one. Let the screen that opens the dialog choose its height as a share of the display, from 20% up to the full height, both before the dialog is shown and while it is open. A share outside that range should be refused with an IllegalArgumentException, leaving the height as it was. Screens that choose nothing must keep today's 60%.

The size of this dialog is settled once, inside initAttr, which the constructor calls. It reads the window attributes, sets the width to MATCH_PARENT and sets the height to the display height times a literal 0.6f. Nothing else feeds into that number, so every screen that opens the dialog gets the same panel. The title and the list vary from one caller to the next, but the space they are shown in does not.

That is awkward because the widget holds whatever list the caller passes in. On a 1920 px display the panel is 1152 px tall for three nodes and for three hundred. In the first case it probably covers more of the page behind it than it needs to, and in the second the user probably scrolls through a window that could have been taller. Only the caller knows roughly how much it is about to show, so the caller is the right one to decide.

I considered letting the window wrap its content. That looks attractive, but its result depends on how the layout and the widget measure themselves, and a long list could push the panel to the full screen without anyone asking for it. It would also change what existing screens get. A share of the display height keeps the calculation that is already there and only turns its one fixed factor into a value, so the outcome stays predictable.

I also prefer a setter to a constructor argument. The dialog is already configured after construction, through its event, title and data, and a height fits the same pattern. The share can then follow the data too: a screen that reuses one dialog for several lists can pick a new height each time it calls setData. So I add setHeightRatio, and keep the share in a field that starts at a named default of 0.6f.

The sizing code has to run from two places now, so I move it out of initAttr into a private applyWindowSize. The constructor path still sets the gravity first, then the size, then the animation style, in the order used today. The field initialiser runs after the superclass constructor and before the body of this one, so the default is in place by the time initAttr needs it. With no call to the setter, the 1920 px display still gives 1152 px.

With the setter the numbers move as expected. On the same display, 0.85f gives 1632 px and 0.4f gives 768 px, where the present code can only give 1152. Because the setter hands the attributes back to the window through setAttributes, it works before the first show, and the platform also lays out a dialog that is already on screen again when its attributes change. Callers therefore need no special order between choosing the height and calling show.

The range needs care, because the height field of the layout params gives negative values a special meaning. A share of -0.001f on 1920 px would truncate to -1, which is MATCH_PARENT, so a mistaken negative value could quietly fill the screen. Zero would collapse the panel. A very small positive share is hardly better, since the title and the confirm view have to fit as well as the list. I set the lower bound at 0.2f, which is 384 px on that display, and the upper bound at 1f. The lower figure is a judgement, and it still has to be checked against the real layout on a small screen.

A value outside the range is a programming mistake, so I throw an IllegalArgumentException and do not clamp it. Clamping 0.1f up to 0.2f would hide the error and leave the caller wondering why the panel is taller than requested. I write the test as a negated inclusive range, so NaN is refused too; two separate comparisons for too small and too large would both be false for it. The check comes before the field is assigned, so a refused call leaves the stored share and the window alone.

One limit remains as it is today. The height is computed from the display height at the moment it is applied, so if the display height changes later, the panel keeps its pixel height until the setter is called again. The screens I know of construct the dialog and then pass an event and data, with one also setting a title. None of them chooses a height, so they keep the default without being touched.

A test should pin the default first: a fresh dialog has a window height equal to the display height times 0.6f, truncated, and a width of MATCH_PARENT. Then it should set 0.85f before showing and 0.4f while showing, and read the window attributes after each call. The bounds 0.2f and 1f must be accepted, while 0.1f, 1.1f, a negative value and NaN must throw and leave the previous height in the attributes. It is also worth asserting that the bottom-left gravity survives a resize.

@@ -3,6 +3,9 @@
  * a confirm button hands the widget's current list to an IGeoNodeLinkEvent before closing. The
  * layout is attached in the constructor, so setTitle and setData work before the dialog is first
  * shown. onCreate binds the views again and wires the confirm button.
+ *
+ * The dialog covers 60% of the display height unless the caller picks another share with
+ * setHeightRatio, which works before the dialog is shown as well as while it is open.
  */
 package com.dradabex.allapp.ui.project.dialog;
 
@@ -25,12 +28,21 @@
 
 public class GeoNodeLinkDialog extends Dialog {
 
+    /** Share of the display height the dialog takes when the caller sets none. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    /** Smallest share accepted, so the title and the confirm button keep some room. */
+    public static final float MIN_HEIGHT_RATIO = 0.2f;
+    /** Largest share accepted: the full display height. */
+    public static final float MAX_HEIGHT_RATIO = 1f;
+
     TextView mTitleTV;
     GeoNodeLinkWidget mGNLW;
     TextView mConfirmTV;
 
     Context mContext;
     IGeoNodeLinkEvent mGeoNodeLinkEvent;
+    // Share of the display height, always within MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public GeoNodeLinkDialog(@NonNull Context context) {
@@ -50,14 +62,22 @@
         mTitleTV = (TextView) findViewById(R.id.tv_title);
         mConfirmTV = (TextView) findViewById(R.id.tv_confirm);
         mGNLW = (GeoNodeLinkWidget) findViewById(R.id.gnlw);
-        // Anchored to the bottom-left, full width and 60% of the display height; a 1920 px display
-        // gives a height of 1152 px.
+        // Anchored to the bottom-left; the size is applied separately because it can change later.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        applyWindowSize();
+        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
+    }
+
+    /**
+     * Gives the window the full width and the current share of the display height. With the default
+     * share, a 1920 px display gives a height of 1152 px.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = (int) (DisplayUtil.getDisplayHeight() * 0.6f);
+        lp.height = (int) (DisplayUtil.getDisplayHeight() * mHeightRatio);
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
     }
 
     public void setGeoNodeLinkEvent(IGeoNodeLinkEvent geoNodeLinkEvent) {
@@ -92,6 +112,23 @@
         mTitleTV.setText(title);
     }
 
+    /**
+     * Sets how much of the display height the dialog takes. Can be called before the dialog is
+     * shown or while it is open; an open dialog is resized at once.
+     *
+     * @param heightRatio share of the display height, from MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO
+     * @throws IllegalArgumentException if the share is outside that range; the height stays as it was
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ": " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        applyWindowSize();
+    }
+
     public void setData(List<GeoNodeLinkBean> list) {
         mGNLW.setData(list);
     }
